On the message multi-select screen the only way to select a message is to hit the small checkbox exactly. Tapping the message text, the name or the date does nothing, because the list's row-click handler is empty. On a chat-style list that is easy to miss and feels broken. Tapping anywhere on a row should flip its selection, and tapping the checkbox should do the same. The delete button and the select-all/cancel label must keep following the selection. The me/other rows must look and recycle as they do today, and select-all, delete and finish must behave as before.

Today a row's selection can only change through the checkbox. In `initClick`, the list's `onItemClick` has an empty body. The only code that flips the "check" flag is the `OnClickListener` that `getView` attaches to `tvCbox` on every bind. Because the checkbox is clickable, it takes the touch for itself. A touch anywhere else on the row reaches the list, and the list calls the empty handler. So most of the row's area is dead. A user who taps the message bubble sees no change: the delete button stays disabled and the label stays on "select all".

The cause is structural, not a single missing line. The toggle logic lives inside the adapter's bind code, written out twice, once in the `TYPE_1` branch and once in the `TYPE_2` branch. A fresh anonymous listener is created on every bind, and each one captures `position` and the row `map`. Each listener also calls `coll.set(position, map)`. That only stores the same object again; the real change is the `map.put`. If I just filled `onItemClick` with another copy of that flip, there would be three toggle paths to keep in step: two in the adapter and one in the activity.

I want a single path. The checkbox becomes a display-only mirror of the flag: `getView` makes it non-clickable and non-focusable. A view that is neither clickable nor long-clickable does not consume the touch, so the ListView gets it and reports a row click. Making it non-focusable also stops the focusable-child case, where a ListView stops delivering item clicks for the row. With that in place, a tap on the checkbox and a tap on the text both land in `onItemClick`. From there they call one outer-class method, `toggleCheck(position, view)`, which flips the flag and calls `checkState`.

The other route the code suggests is to keep the per-bind checkbox listeners and also wire `onItemClick`. I am rejecting it. It keeps the duplicate logic. It keeps allocating a closure per bind. It also leaves two slightly different behaviours: the checkbox's own click toggles its visual state before the listener runs, while a row tap would not. Routing every tap through the list is simpler and leaves one source of truth.

`toggleCheck` receives the row view that the list passes to `onItemClick`. That view is the one `getView` returned, and its tag is our `ViewHolder`. So the method can set `tvCbox.setChecked(checked)` directly and skip a full `notifyDataSetChanged`. If the tag is somehow not a holder, it falls back to `notifyDataSetChanged`, so the screen is never left out of step with the map. It also guards against a position outside `0..getCount()-1`, because there are no header views and any such position would be a stray. Either way it finishes with `checkState`, which recounts the flags and sets the delete button and the label exactly as it does now.

Once the adapter no longer owns any click handling, the two switch branches in `getView` are identical apart from which holder variable they use. Both inflate `itemLayout` and look up the same four ids. Both bind name, date and message, and set the checkbox from "check". So I fold them into one path with one `ViewHolder`. `getItemViewType` and `getViewTypeCount` stay as they are. They still make the ListView hand back only a recycled view of the same layout, "me" or "other", so the holder on a recycled view always fits. The `TYPE_1`/`TYPE_2` constants remain in use there. The layout is still read from the map's "layout" entry through its string form, as before.

The bind still sets the checked state from the map on every call. That is what keeps a recycled row from showing its previous row's tick. I keep that comment and drop the one about re-setting the listener per bind, since no listener is set any more. `position` no longer needs to be final, because nothing captures it.

The select-all handler has the same kind of duplication. It has two loops that `put` "Y" or "N" and then call `adapter.setColl(i, map)` with the object already held there, as its own comment admits. I replace both loops with `setAllChecked(boolean)`. It writes the flag into every row map through `getItemInfo`, calls `notifyDataSetChanged` and then `checkState`. The label comparison that chooses the direction stays the same: `getString(R.string.message_selected_all).equals(all.getText())`. So the button behaves exactly as it does now. `setColl` stays on the adapter even though this file stops calling it, since I have no reason to remove it.

To stop the "Y" comparison from being spelled out in six places, I add a small `isChecked(map)` helper. It keeps the existing `map.get("check").toString().equals("Y")` form, so a missing flag would fail the same way it does today. The delete loop, `checkState` and the new bind all use it. The delete handler otherwise does not change. It still builds one placeholder per checked row with a non-empty id and binds the ids, then reloads via `initData`, notifies, and calls `checkState`.

The file's opening comment says the checkbox handlers, the select-all button and `checkState` read or write the flag. That will no longer be true, so I rewrite it. The new comment says a tap anywhere on a row, the checkbox included, flips that row's flag, that select-all sets every flag at once, and that the checkbox only mirrors the flag. The comment above `getView` also changes, because there is now one binding path rather than two near-copies.

An example with three messages, all "N", delete disabled, label "select all". The user taps the text of row 1. Under the present lines, `onItemClick` runs with position 1 and does nothing: row 1 stays "N", delete stays disabled and the label stays put. Under the new lines, `toggleCheck(1, view)` sets row 1 to "Y" and ticks its checkbox in place. `checkState` then counts one, enables delete and switches the label to cancel. The user then taps row 1's checkbox. Under the present lines that fires the per-bind listener and flips the flag to "N". Under the new lines the touch falls through to the row, so the same `toggleCheck` flips it to "N", and `checkState` disables delete and restores "select all".

A second example: two of three rows are checked and the label reads cancel. Pressing the button calls `setAllChecked(false)`. All three maps become "N", the visible checkboxes redraw through `notifyDataSetChanged`, and `checkState` disables delete. That matches today's outcome exactly, just without the redundant `setColl` calls.

Edge cases worth pinning in a test follow from this. A tap on the checkbox area must toggle exactly once, not twice. The first tap on a row must be enough, with no extra focus step, because the checkbox can no longer take focus. After scrolling, a recycled row must show the tick of its new map, not the old one. A "me" row recycled in place of another "me" row must keep its layout. After a delete, the rebuilt adapter must start with every row "N", delete disabled and "select all" shown. A row click with a position outside the range must be ignored quietly. Because the row layouts probably declare the checkbox without overriding clickability, the programmatic `setClickable(false)` and `setFocusable(false)` have to come after inflation. Nothing may call `setOnClickListener` on the checkbox afterwards, since that would make it clickable again.

Callers that start this screen, from the detail screen and from the write screen, only pass the bundle. Nothing they do depends on the adapter's internals. The public `ViewHolder` keeps its fields, and the database statements and row keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the same conversation as the detail screen, but with a checkbox on each row so that
  * messages can be selected and deleted from the local database. Check state lives in each row's
- * map as "Y" or "N", and the checkbox handlers, the select-all button and checkState all read or
- * write that flag. checkState recounts the flags after every change to enable the delete button
+ * map as "Y" or "N". A tap anywhere on a row, its checkbox included, flips that row's flag; the
+ * select-all button sets every flag at once, and the checkbox itself only mirrors the flag.
+ * checkState recounts the flags after every change to enable the delete button
  * and switch the select-all label between "select all" and "cancel". After a delete, the list is
  * rebuilt from the database, which also clears every check.
  */
@@ -103,7 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// The checkbox does not take touches, so a tap on it also lands here and both
+				// paths share one toggle.
+				toggleCheck(position, view);
 			}
 		});
 		delete.setOnClickListener(new OnClickListener() {
@@ -116,7 +119,7 @@
 				for (int i = 0; i < adapter.getCount(); i++) {
 					Map<String, Object> map = adapter.getItemInfo(i);
 					String id = map.get("id").toString();
-					if (map.get("check").toString().equals("Y")) {
+					if (isChecked(map)) {
 						if (id != null && !id.equals("")) {
 							// ids are bound as parameters, not inlined
 							ids = ids + ",?";
@@ -152,26 +155,39 @@
 			public void onClick(View v) {
 				// The label decides the action: when it reads "select all", every row is checked;
 				// otherwise, every row is cleared.
-				if (getResources().getString(R.string.message_selected_all)
-						.equals(all.getText())) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						Map<String, Object> map = adapter.getItemInfo(i);
-						map.put("check", "Y");
-						// The map is the one already held in the adapter's list, so this set
-						// stores the same object again and the flag change was already visible.
-						adapter.setColl(i, map);
-					}
-				} else {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						Map<String, Object> map = adapter.getItemInfo(i);
-						map.put("check", "N");
-						adapter.setColl(i, map);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				checkState();
+				setAllChecked(getResources().getString(
+						R.string.message_selected_all).equals(all.getText()));
 			}
 		});
+	}
+
+	/**
+	 * Flips the flag of the row at position and refreshes the buttons. When the tapped row view
+	 * carries its holder, only that row's checkbox is updated; otherwise the list is redrawn.
+	 */
+	private void toggleCheck(int position, View row) {
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		Map<String, Object> map = adapter.getItemInfo(position);
+		boolean checked = !isChecked(map);
+		map.put("check", checked ? "Y" : "N");
+		if (row != null && row.getTag() instanceof ViewHolder)
+			((ViewHolder) row.getTag()).tvCbox.setChecked(checked);
+		else
+			adapter.notifyDataSetChanged();
+		checkState();
+	}
+
+	/**
+	 * Sets every row's flag to "Y" or "N" at once, redraws the visible rows and refreshes the
+	 * buttons.
+	 */
+	private void setAllChecked(boolean checked) {
+		String flag = checked ? "Y" : "N";
+		for (int i = 0; i < adapter.getCount(); i++)
+			adapter.getItemInfo(i).put("check", flag);
+		adapter.notifyDataSetChanged();
+		checkState();
 	}
 
 	/**
@@ -278,115 +294,43 @@
 		}
 
 		/**
-		 * As in the detail screen, views are cached in a holder and two view types keep recycled
-		 * rows matched to their layout; this version also binds the checkbox.
+		 * Views are cached in a holder, and the two view types keep recycled rows matched to
+		 * their layout, so one binding path serves both the "me" and the "other" rows. The
+		 * checkbox is bound from the row's flag only; taps are handled by the list.
 		 */
 		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			ViewHolder holder1 = null;
-			ViewHolder holder2 = null;
-			int type = getItemViewType(position);
-			final Map<String, Object> map = coll.get(position);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			Map<String, Object> map = coll.get(position);
 			// The layout id was stored as an Integer and is read back through its string form.
 			int itemLayout = Integer.parseInt(map.get("layout").toString());
 
 			if (convertView == null) {
-				switch (type) {
-				case TYPE_1:
-					holder1 = new ViewHolder();
-					convertView = mInflater.inflate(itemLayout, null);
-					holder1.tvName = (TextView) convertView
-							.findViewById(R.id.messagedetail_row_name);
-					holder1.tvDate = (TextView) convertView
-							.findViewById(R.id.messagedetail_row_date);
-					holder1.tvText = (TextView) convertView
-							.findViewById(R.id.messagedetail_row_text);
-					holder1.tvCbox = (CheckBox) convertView
-							.findViewById(R.id.checkbox);
-					convertView.setTag(holder1);
-					break;
-				case TYPE_2:
-					holder2 = new ViewHolder();
-					convertView = mInflater.inflate(itemLayout, null);
-					holder2.tvName = (TextView) convertView
-							.findViewById(R.id.messagedetail_row_name);
-					holder2.tvDate = (TextView) convertView
-							.findViewById(R.id.messagedetail_row_date);
-					holder2.tvText = (TextView) convertView
-							.findViewById(R.id.messagedetail_row_text);
-					holder2.tvCbox = (CheckBox) convertView
-							.findViewById(R.id.checkbox);
-					convertView.setTag(holder2);
-					break;
-
-				default:
-					break;
-				}
+				convertView = mInflater.inflate(itemLayout, null);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) convertView
+						.findViewById(R.id.messagedetail_row_name);
+				holder.tvDate = (TextView) convertView
+						.findViewById(R.id.messagedetail_row_date);
+				holder.tvText = (TextView) convertView
+						.findViewById(R.id.messagedetail_row_text);
+				holder.tvCbox = (CheckBox) convertView
+						.findViewById(R.id.checkbox);
+				// A clickable or focusable checkbox would swallow the touch and keep the list
+				// from reporting the row click, so it is made display-only.
+				holder.tvCbox.setClickable(false);
+				holder.tvCbox.setFocusable(false);
+				convertView.setTag(holder);
 			} else {
-				switch (type) {
-				case TYPE_1:
-					holder1 = (ViewHolder) convertView.getTag();
-					break;
-				case TYPE_2:
-					holder2 = (ViewHolder) convertView.getTag();
-					break;
-
-				default:
-					break;
-				}
-			}
-			switch (type) {
-			case TYPE_1:
-				holder1.tvName.setText(map.get("name").toString());
-				holder1.tvDate.setText(map.get("date").toString());
-				holder1.tvText.setText(map.get("message").toString());
-				// The checked state is set from the map on every bind, because a recycled row's
-				// checkbox still shows the state of its previous row.
-				if (map.get("check").toString().equals("Y"))
-					holder1.tvCbox.setChecked(true);
-				else
-					holder1.tvCbox.setChecked(false);
-				// A new listener is set on each bind so that it captures this position's map
-				// rather than the one the recycled view showed before.
-				holder1.tvCbox.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (map.get("check").toString().equals("Y"))
-							map.put("check", "N");
-						else
-							map.put("check", "Y");
-						// The map is already the element at this position; the toggle above is
-						// what changes the stored flag.
-						coll.set(position, map);
-						checkState();
-					}
-				});
-				break;
-			case TYPE_2:
-				holder2.tvName.setText(map.get("name").toString());
-				holder2.tvDate.setText(map.get("date").toString());
-				holder2.tvText.setText(map.get("message").toString());
-				if (map.get("check").toString().equals("Y"))
-					holder2.tvCbox.setChecked(true);
-				else
-					holder2.tvCbox.setChecked(false);
-				holder2.tvCbox.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (map.get("check").toString().equals("Y"))
-							map.put("check", "N");
-						else
-							map.put("check", "Y");
-						coll.set(position, map);
-						checkState();
-					}
-				});
-				break;
-
-			default:
-				break;
-			}
+				// getItemViewType keeps a recycled view on the same layout, so its holder fits.
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tvName.setText(map.get("name").toString());
+			holder.tvDate.setText(map.get("date").toString());
+			holder.tvText.setText(map.get("message").toString());
+			// The checked state is set from the map on every bind, because a recycled row's
+			// checkbox still shows the state of its previous row.
+			holder.tvCbox.setChecked(isChecked(map));
 			return convertView;
 		}
 	}
@@ -398,7 +342,7 @@
 	private void checkState() {
 		int checkedCount = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItemInfo(i).get("check").toString().equals("Y"))
+			if (isChecked(adapter.getItemInfo(i)))
 				checkedCount++;
 		}
 		if (checkedCount > 0) {
@@ -411,6 +355,13 @@
 	}
 
 	/**
+	 * True when the row's "check" flag is "Y".
+	 */
+	private boolean isChecked(Map<String, Object> map) {
+		return map.get("check").toString().equals("Y");
+	}
+
+	/**
 	 * Caches a row's three text views and its checkbox so that rebinding skips findViewById.
 	 */
 	public final class ViewHolder {
